Some login tests set static switches on `MyApplication` directly (`isOpenSmsVerify` in the SMS login test, `isStoreReview` in the expired-token test) and never put them back. These values outlive the test, so later tests in the class run under a configuration they did not choose. Each test should leave both switches as it found them.

The SMS login test turns `MyApplication.isOpenSmsVerify` on before it opens the login sheet. Its comment says this switch decides which route the sheet's phone login takes. The expired-token test also forces `MyApplication.isStoreReview` to false. Both are plain static fields on the application class. Robolectric creates a fresh Application for each test, but it probably keeps the same sandbox class loader for every test in this class. Static fields of app classes are therefore not re-initialised. After the SMS test runs, every later test opens the login sheet with SMS verification on, whatever the server config says. Which tests are affected depends on JUnit's method order, not on anything the tests state. The `@Before` already resets the third-party hooks for exactly this reason, but it does nothing for these switches.

I could wrap each of the two test bodies in try/finally. That re-indents most of both tests, and the next test that flips a switch would have to remember to do the same. I could also reset the fields to fixed literals in `@Before`. That would assert a default I cannot see, and it might differ from what the class initialiser or the application sets. So I record the values at the start of every test in `consent()` and write them back in a new `@After` method. The first test records the untouched class state. Each later test restores to that state, so every recording afterwards sees clean values too. This also undoes any value the server config's service sets during a test, which is what I want.

Here is an example order: the SMS test runs and then the password test. Today the password test starts with `isOpenSmsVerify == true`. With the restore, it starts with whatever the field held before any test ran. The expired-token test's `isStoreReview = false` is undone in the same way. I treat both fields as `boolean`, since the tests assign `true` and `false` literals to them. The change needs `org.junit.After` imported. No test's assertions change.

@@ -38,6 +38,7 @@
 import net.arvin.socialhelper.SocialHelper;
 import net.arvin.socialhelper.entities.ThirdInfoEntity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -80,8 +81,16 @@
         TestServer.stop();
     }
 
+    /** The app's static switches as they stood before the test, put back after it. */
+    private boolean smsVerifyBefore;
+    private boolean storeReviewBefore;
+
     @Before
     public void consent() throws Exception {
+        // Tests set `MyApplication`'s static switches directly, and statics outlive the test, so
+        // their values are kept here and put back in `restoreSwitches`.
+        smsVerifyBefore = MyApplication.isOpenSmsVerify;
+        storeReviewBefore = MyApplication.isStoreReview;
         // A null identity makes the WeChat tap end in the cancel toast, as
         // `wechatLogin_cancelledThenSignedUp` shows. Resetting both hooks keeps one test's
         // identity or auth code out of the next.
@@ -90,6 +99,13 @@
         TestServer.consented();
         // The login sheet's background loops its animations forever: frames only as time is moved on.
         ShadowChoreographer.setPaused(true);
+    }
+
+    @After
+    public void restoreSwitches() {
+        // Without this, every test after the SMS test would open the login sheet with SMS login on.
+        MyApplication.isOpenSmsVerify = smsVerifyBefore;
+        MyApplication.isStoreReview = storeReviewBefore;
     }
 
     /** Taps a view as a user would, past the routers' double-tap guard. */
